The critical alarm notice can only be filled in once its view exists; calling `showContent` earlier throws. What it shows is also tied to that one view: when the view is built again, for example after a rotation, or when the screen is restored after the system has destroyed it, the new view has no title, description or working buttons until someone calls `showContent` again. For an alarm notice that is the wrong moment to go blank. Callers should be able to supply the content before the view exists, and the latest content should come back by itself whenever the notice is rebuilt.

Today `showContent` writes straight into the widgets. It looks up the title, the description, the turn-off button and the call button through `requireView()`, sets their texts and attaches the click listeners, and keeps nothing for later. The header comment states the consequence as a rule: `showContent` must only be called after `onCreateView`. So the fragment has a method that accepts the whole notice but no memory of having received it.

That causes two related problems. If a caller creates the fragment and passes the content before the view exists, `requireView()` throws an `IllegalStateException`. If the call comes at the right time, the content lives only in that view. When the fragment creates another view, `onCreateView` inflates the plain layout and nothing fills it in, so the texts are missing and neither button has a listener.

The second problem matters here because the notice itself sends the user away. The primary button may launch the authentication activity, and the other button opens the dialer, so the hosting activity can easily be in the background when the system decides to destroy it. On return the user would find an empty notice whose call button does nothing. The host may call `showContent` again after recreation; that still has to be checked, but the fragment should not depend on it.

I will separate receiving the content from putting it on screen. `showContent` keeps its signature, packs its six parameters into a `Bundle`, stores that in a private `content` property and, if `view` is not null, binds it at once. The widget code moves into a private `bindContent`, which takes the view and the values as parameters. `onViewCreated` calls the same function whenever `content` is set, so every view the fragment creates gets the latest notice, whether the call came before or after it.

To survive recreation, `onSaveInstanceState` puts the bundle into the saved state under one key, and `onCreate` reads it back. The read only happens when `content` is still null, so content handed to a fresh instance before its `onCreate` is not overwritten by something older. I restore in `onCreate` rather than in `onViewCreated` because the property outlives a view: if only the view is destroyed and rebuilt while the instance stays alive, `content` is already there and needs no saved state at all.

The obvious alternative is the fragment's `arguments`, which the framework saves without extra code. However, `setArguments` throws when the fragment is already added and its state has been saved, and an alarm can well arrive while the screen is stopped. It would also overwrite any arguments that a caller has set for other reasons. A small content class would read a little better than a bundle, but it would have to be made parcelable or copied field by field into a bundle anyway. Since the values are only strings and booleans, holding them directly in the form in which they are saved is the shortest honest route.

Take a call with the title "Smoke alarm", the call button text "Call 112", `needsAuth` true, `shouldTurnOffAlarm` true and the number "112", made right after the fragment is constructed. Under the present code the first `requireView()` throws and none of it is shown. With the new code `view` is null, so the call only stores the bundle. When the view is created, `onViewCreated` binds it: the title reads "Smoke alarm", the turn-off button gets its label, and a tap on the call button passes "112" to `onEmergencyButtonClick`.

Now take the same values with `shouldTurnOffAlarm` false, passed after the view exists, followed by a rotation that recreates the activity. The first view is right under both versions: the turn-off button goes to `ViewUtils.hide`. After the rotation the present code leaves the newly inflated view untouched, so the button is not even hidden and the call button has no label. With the new code the restored bundle still holds false for that flag, so `hide` is called on the new button as well, and the call button is labelled and wired again.

Some edges need care. Several calls before the view exists simply replace each other, and only the last one is bound. A call after the state has been saved updates the live instance but not the state already written, so if the process dies at that point the previous notice comes back; that is the normal limit of saved state. If `showContent` has never been called, a null bundle is saved and read back, and `onViewCreated` leaves the layout as it was inflated. The phone number is read with `orEmpty()` because `getString` may return null, while `onEmergencyButtonClick` takes a non-null `String`.

A restored notice may be about an alarm that has ended in the meantime. The fragment has no way to judge that, and showing the last known notice is better than showing an empty one with dead buttons. Whoever hosts the fragment can still remove it or pass newer content, which takes over immediately. I also leave one existing trait alone: within a single view, a call with `shouldTurnOffAlarm` false followed by one with true sets the label but does not unhide the button, because nothing in that branch does so.

For existing callers that follow the old rule, the visible result of a call is the same: same texts, same icon, same listeners, set synchronously. The one difference they can notice is that an early call no longer throws. The header comment has to change too, because its statement about when `showContent` may be called becomes false.

Tests should pin down three things. A call before the view is created should not throw, and its texts should appear once the view exists. Recreating the fragment after a call should bring back the title, the description, the call button's label and its listener, and should hide the turn-off button again when the flag was false. And with two calls in a row, the second one's content should be what survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a critical alarm notice with a title, a description and two buttons: one that turns off
  * the alarm and one that opens the phone dialer on an emergency number. The layout is inflated in
- * onCreateView. showContent must only be called after that, because it looks up its views through
- * requireView. The primary button either sends a forced disarm command over the web view bridge or
+ * onCreateView. showContent may be called before or after that: the latest content is kept, bound
+ * to each view that the fragment creates and saved with the instance state, so that the notice
+ * comes back when the fragment is recreated.
+ * The primary button either sends a forced disarm command over the web view bridge or
  * first launches the authentication activity. The result of that activity goes to the hosting
  * activity rather than to this fragment.
  */
@@ -29,6 +31,29 @@
     companion object {
         @JvmStatic
         val logTag = "CriticalNotificationDialogFragment"
+
+        // Key of the whole content in the saved instance state
+        private const val KEY_CONTENT = "criticalNotificationContent"
+
+        // Keys of the single values inside the content bundle
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_CALL_BUTTON_TEXT = "callButtonText"
+        private const val KEY_NEEDS_AUTH = "needsAuth"
+        private const val KEY_SHOULD_TURN_OFF_ALARM = "shouldTurnOffAlarm"
+        private const val KEY_EMERGENCY_PHONE_NUMBER = "emergencyPhoneNumber"
+    }
+
+    // The latest content given to showContent, or null while there is none. It is a bundle so that
+    // it can go into the saved instance state as it is.
+    private var content: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Content that was set before this point is newer than the saved one and wins.
+        if (content == null) {
+            content = savedInstanceState?.getBundle(KEY_CONTENT)
+        }
     }
 
     override fun onCreateView(
@@ -42,6 +67,16 @@
             container,
             false
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        content?.let { bindContent(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, content)
     }
 
     private fun dialNumber(number: String) {
@@ -66,14 +101,30 @@
         shouldTurnOffAlarm: Boolean,
         emergencyPhoneNumber: String
     ) {
-        val titleTextView = requireView().findViewById<AppCompatTextView>(ResourceIds.title)
-        titleTextView.text = title
+        val newContent = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_DESCRIPTION, description)
+            putString(KEY_CALL_BUTTON_TEXT, callButtonText)
+            putBoolean(KEY_NEEDS_AUTH, needsAuth)
+            putBoolean(KEY_SHOULD_TURN_OFF_ALARM, shouldTurnOffAlarm)
+            putString(KEY_EMERGENCY_PHONE_NUMBER, emergencyPhoneNumber)
+        }
+        content = newContent
+        // Without a view the content waits for onViewCreated.
+        view?.let { bindContent(it, newContent) }
+    }
+
+    // Fills the given view with the values that showContent has packed
+    private fun bindContent(root: View, values: Bundle) {
+        val titleTextView = root.findViewById<AppCompatTextView>(ResourceIds.title)
+        titleTextView.text = values.getString(KEY_TITLE)
 
         val descriptionTextView =
-            requireView().findViewById<AppCompatTextView>(ResourceIds.description)
-        descriptionTextView.text = description
+            root.findViewById<AppCompatTextView>(ResourceIds.description)
+        descriptionTextView.text = values.getString(KEY_DESCRIPTION)
 
-        val turnOffAlarmButton = requireView().findViewById<AppCompatButton>(ResourceIds.deleteGroup)
+        val turnOffAlarmButton = root.findViewById<AppCompatButton>(ResourceIds.deleteGroup)
+        val shouldTurnOffAlarm = values.getBoolean(KEY_SHOULD_TURN_OFF_ALARM)
         // When no turn-off is wanted, the button is passed to ViewUtils.hide instead of getting
         // its label, though its click listener is still set below.
         if (shouldTurnOffAlarm) {
@@ -81,15 +132,17 @@
         } else {
             ViewUtils.hide(turnOffAlarmButton)
         }
+        val needsAuth = values.getBoolean(KEY_NEEDS_AUTH)
         turnOffAlarmButton.setOnClickListener { this.onPrimaryButtonClick(needsAuth, this, it) }
 
         val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.phone_icon)
 
         // The call button gets the phone icon on its left side, drawn at its intrinsic size, next
         // to the given label.
-        val callButton = requireView().findViewById<AppCompatButton>(ResourceIds.townhouseCancel)
+        val callButton = root.findViewById<AppCompatButton>(ResourceIds.townhouseCancel)
         callButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        callButton.text = callButtonText
+        callButton.text = values.getString(KEY_CALL_BUTTON_TEXT)
+        val emergencyPhoneNumber = values.getString(KEY_EMERGENCY_PHONE_NUMBER).orEmpty()
         callButton.setOnClickListener { this.onEmergencyButtonClick(this, emergencyPhoneNumber, it) }
     }
 
